The stock count list shows every saved document from every depot in one long list. Each row carries its depot name, but there is no way to narrow the list to one depot. Once counts have been made in several depots, finding the documents of the depot being worked on means scrolling through all of them.

Users should be able to pick a single depot from the list screen's toolbar, or go back to all depots. The screen should show which depot is active. The choice should survive returning from the editor and screen rotation.

Today `adapterOlustur` takes whatever `StokSayim.list()` returns and hands it to `mAdapter.setDatas` unchanged. The only depot-related work in the screen happens in `onBindViewHolder`. There, each row loads its `Depo` by `belge.getDepo()` and appends the depot's `getAdi()` in parentheses after the formatted date. The user can read which depot a row belongs to, but cannot act on it. The toolbar has only the Up arrow, handled in `onOptionsItemSelected`, so the screen has no place for any list control.

Suppose three documents come back from the list, two for a depot named "Merkez" and one for a depot named "Şube". At present all three rows appear, in the order `StokSayim.list()` gives them, and nothing on screen can reduce that to the single "Şube" row. With the filter set to the "Şube" depot, the adapter gets only the one matching document, and the toolbar subtitle reads "Şube". With the filter back on all depots, the same three rows appear as today, and the subtitle is cleared.

I keep the filter as one `long` field, `mDepoFiltre`. A sentinel constant `TUM_DEPOLAR` of -1 means no filter. Depot ids come from the same ids that `Depo.load` already receives, so I compare the stored value with `belge.getDepo()`. I read that value into a local `long` first. That keeps the comparison numeric whether the getter returns a primitive or a boxed value, and avoids `Long.equals` pitfalls. A sentinel suits this better than a nullable `Long` because it goes straight into a `Bundle` with `putLong`.

Filtering belongs in `adapterOlustur`, next to the existing `StokSayim.list()` call. That method already runs on every `onResume`, so the filter is applied again each time the user returns from the editor. I build a separate `gosterilenler` list and leave `datas` alone. The alternative would be to filter inside `onBindViewHolder`, by hiding rows. That would leave gaps in the list and wrong item counts, so the adapter should simply receive fewer items.

To choose a depot I add one toolbar action in `onCreateOptionsMenu`, created in code with `menu.add`. I don't know the menu resources of the base class, and inventing an XML menu or resource id is more than this needs. The item id is a local constant built from `Menu.FIRST`, and it is shown `SHOW_AS_ACTION_IF_ROOM`. I still call `super.onCreateOptionsMenu` so that whatever `BaseActivity` probably contributes is kept. I then return true so the menu is actually displayed.

I considered listing the depots directly as menu entries. That would mean mapping menu item ids to depot ids. It would also mean rebuilding the menu each time documents change. A single-choice `AlertDialog` from appcompat is simpler. It is built when the action is tapped, from a fresh `StokSayim.list()`. Its first entry is "Tüm depolar", followed by every depot that has at least one document, in order of first appearance. A `LinkedHashMap` keeps that order and removes duplicates. The currently active entry is pre-checked. Picking an entry stores the id, dismisses the dialog and calls `adapterOlustur` again.

The dialog lists only depots that actually have documents, rather than every `Depo` in the database. Choosing a depot with nothing in it would just produce an empty screen. Reading depots from the documents also avoids relying on any query method of `Depo` that this screen does not already use. The names come from the same `Depo.load(Depo.class, ...)` call and `getAdi()` that the row binding uses. I wrap the name in `String.valueOf`, in the same way the row title turns it into text by concatenation.

Documents can be deleted or moved to another depot in the editor. If that happens, the filtered depot can end up with no documents at all. The user would then return to an empty list and a subtitle naming a depot that no longer appears in the dialog. To avoid this, `adapterOlustur` checks the result. If a filter is active and nothing matches, it resets `mDepoFiltre` to `TUM_DEPOLAR` and shows the full list. An empty database with no filter still yields an empty list, as before.

The active depot is shown with `getSupportActionBar().setSubtitle`, set every time the adapter is rebuilt. The subtitle is the depot's name when a filter is on, and null otherwise. Because it is derived on each rebuild, it cannot fall out of step with the list, including after the fallback reset above.

Returning from the editor keeps the same activity instance, so the field survives that on its own. Rotation recreates the activity. For that I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. The restore happens before `onResume` runs `adapterOlustur`, so the first list after rotation is already filtered.

In `onOptionsItemSelected`, the Up arrow branch stays exactly as it is. It still finishes and then falls through to the super call. The new branch handles only the filter id, opens the dialog and returns true. Unrelated items still reach `super.onOptionsItemSelected`. The existing comment stays accurate. The row click, the floating button and the extras passed to the editor do not change.

The existing Robolectric test builds the activity with `setup()` twice and should behave as today. No filter is set on a fresh instance, so the list holds every document. A test for this should create documents in two depots. It should then set the filter through the menu action and the dialog, and check that the adapter's item count equals the number of documents in that depot and that the subtitle matches the depot name. Further checks cover the reset when the filtered depot loses its last document, and restoring the filter from a saved-state bundle after recreation.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.elvario.utils.Tools;
 import com.elvario.views.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StokSayimActivity extends BaseActivity {
 
@@ -37,6 +42,13 @@
      */
     private RecyclerView mListView;
     private CustomRecycler<StokSayim, ListView> mAdapter;
+
+    private static final int MENU_DEPO_FILTRE = Menu.FIRST + 1;
+    private static final String DURUM_DEPO_FILTRE = "depo_filtre";
+    /** Value of mDepoFiltre when documents of every depot are listed. */
+    private static final long TUM_DEPOLAR = -1L;
+    /** Id of the depot whose documents are listed, or TUM_DEPOLAR for all depots. */
+    private long mDepoFiltre = TUM_DEPOLAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,24 @@
             startActivity(intent);
         });
         mListView = (RecyclerView) findViewById(R.id.listView);
+        if (savedInstanceState != null) {
+            mDepoFiltre = savedInstanceState.getLong(DURUM_DEPO_FILTRE, TUM_DEPOLAR);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DURUM_DEPO_FILTRE, mDepoFiltre);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filtre = menu.add(Menu.NONE, MENU_DEPO_FILTRE, Menu.NONE, "Depoya göre filtrele");
+        filtre.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -62,6 +91,9 @@
         // The Up arrow closes this screen; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DEPO_FILTRE) {
+            depoFiltresiSec();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,9 +137,63 @@
         });
 
         List<StokSayim> datas = StokSayim.list();
-        mAdapter.setDatas(datas);
+        List<StokSayim> gosterilenler = new ArrayList<>();
+        for (StokSayim belge : datas) {
+            long depoId = belge.getDepo();
+            if (mDepoFiltre == TUM_DEPOLAR || depoId == mDepoFiltre) {
+                gosterilenler.add(belge);
+            }
+        }
+        if (gosterilenler.isEmpty() && mDepoFiltre != TUM_DEPOLAR) {
+            // The chosen depot has no documents left, so the list falls back to every depot.
+            mDepoFiltre = TUM_DEPOLAR;
+            gosterilenler = datas;
+        }
+        mAdapter.setDatas(gosterilenler);
+        getSupportActionBar().setSubtitle(mDepoFiltre == TUM_DEPOLAR ? null
+                : String.valueOf(Depo.load(Depo.class, mDepoFiltre).getAdi()));
         // A new layout manager and adapter are set on each resume, replacing the previous ones.
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Offers every depot that has at least one document, plus an entry for all depots, and
+     * rebuilds the list with the chosen one.
+     */
+    private void depoFiltresiSec() {
+        Map<Long, String> depolar = depolariTopla(StokSayim.list());
+        final List<Long> idler = new ArrayList<>(depolar.keySet());
+        String[] secenekler = new String[idler.size() + 1];
+        secenekler[0] = "Tüm depolar";
+        int secili = 0;
+        for (int i = 0; i < idler.size(); i++) {
+            secenekler[i + 1] = depolar.get(idler.get(i));
+            if (idler.get(i) == mDepoFiltre) {
+                secili = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Depoya göre filtrele")
+                .setSingleChoiceItems(secenekler, secili, (dialog, which) -> {
+                    mDepoFiltre = which == 0 ? TUM_DEPOLAR : idler.get(which - 1);
+                    dialog.dismiss();
+                    adapterOlustur();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Depot names by id, in the order their first document appears in the given list. */
+    private Map<Long, String> depolariTopla(List<StokSayim> belgeler) {
+        Map<Long, String> depolar = new LinkedHashMap<>();
+        for (StokSayim belge : belgeler) {
+            long depoId = belge.getDepo();
+            if (!depolar.containsKey(depoId)) {
+                Depo depo = Depo.load(Depo.class, belge.getDepo());
+                depolar.put(depoId, String.valueOf(depo.getAdi()));
+            }
+        }
+        return depolar;
+    }
 }
